The user ignore list passed to the commit only matches bare file names. An entry such as "config.properties" therefore keeps every file of that name out of the commit, at any depth. There is no way to exclude one particular file or one folder of the working copy. An entry written as a path, such as "src/main/resources/config.properties" or "target/", silently matches nothing.

Entries that contain a path separator should instead be read as paths relative to the working copy root. Such an entry should exclude that item and, for a folder, everything below it. Plain names must keep working exactly as they do today.

Today `commit` copies `listaArquivoIgnora` straight into `listaArquivosIgnoradoUsuario`. The first branch of the status handler then asks whether that set contains `status.getFile().getName()`. A file name never contains a separator, so any entry with a slash or backslash can never match. It is accepted without complaint and ignored. The field comment already admits the other half of the limitation: one entry excludes every file with that name at any depth. A user who wants to keep one local configuration file out of the commit, but still commit a file of the same name elsewhere, cannot express that.

The fix keeps one rule for telling the two kinds of entry apart. An entry with neither '/' nor '\\' is a bare name and goes into `listaArquivosIgnoradoUsuario` untouched, not even trimmed, so its behaviour stays the same. An entry with a separator becomes a path. I normalise it: trim, turn backslashes into slashes, drop leading "./" and leading or trailing slashes. The result goes into a second set, `listaCaminhosIgnoradoUsuario`. A path that normalises to nothing, such as "/", is dropped, because it would otherwise exclude the whole working copy by accident.

I decide from the raw entry, not from the normalised one, on purpose. "./foo.txt" clearly means the foo.txt at the root. If I normalised first, it would become "foo.txt" and fall back to bare-name matching at every depth, the opposite of what was written.

To match paths, the handler needs each status file as a path relative to the working copy. `commit` already receives `pastaTrabalho`, so I store its absolute path in a field next to the ignore sets before the scan starts. That is the same moment the sets are refilled, so a second call with another working copy never sees stale state. A helper takes the file's absolute path and checks that it starts with that root. It rejects a sibling folder that merely shares a prefix, for example "/wc2" against root "/wc", by requiring the remainder to begin with a separator, unless the root itself ends with one. It then normalises the remainder the same way as the entries. The status client is started on `pastaTrabalho`, so the files it reports are probably built from it. Comparing absolute paths on both sides also covers a relative `pastaTrabalho`.

A status file outside the root, or one I cannot relativise, is simply not excluded by path. That is the safe direction: it falls through to the existing checks exactly as today.

The match itself is an equality or a prefix test. An item is excluded when its relative path equals an ignored path, or starts with that path followed by "/". The trailing "/" in the prefix matters. Without it, "target" would also swallow "targets/x". The prefix test is what makes folders work. An unversioned ignored folder never reaches `doAdd`, so its contents never appear in a later pass. A versioned folder, however, reports its modified or missing children one by one, and the name check would only ever look at the child's own name. Missing items still carry their path in `getFile()`, so the path check also works for files that are gone from disk.

I put the combined decision in one method, `usuarioIgnora(File)`, and the handler's first branch calls it instead of `contains`. The handler's ordering comment stays true, because the user ignore list is still checked first and before the conflict check. I only reword it to say the list works by name or by path. An ignored path therefore also hides a conflict beneath it, exactly as an ignored name already does. The bare-name lookup runs first and the path loop is skipped entirely when no path entries exist, so the common case costs no more than before. The field comment on `listaArquivosIgnoradoUsuario` becomes false as written, so I narrow it to entries without a separator. I document the new set beside it.

I considered two other shapes. One is glob patterns, but nothing in this class uses pattern matching, and users of this list think in file names and folders. The other is to feed these entries to `SvnUtil.ignora`, but that helper is shared and probably encodes global rules, not per-call user choices. Keeping everything inside this class keeps the change local.

An example with entries "config.properties" and "src/main/resources/config.properties", root /wc, and a modified /wc/src/main/resources/config.properties plus a modified /wc/web/config.properties. Today, the first entry excludes both files and the second entry does nothing. After the change, the first entry still excludes both. Only if the user drops it and keeps the path entry alone is the resources copy excluded while /wc/web/config.properties is committed.

A second example is the entry "target\\" with an unversioned /wc/target and a modified, versioned /wc/target/app.jar. Today, target is added by `doAdd` and app.jar is committed, because neither name equals "target\\". Afterwards, the entry normalises to "target". The folder matches by equality and app.jar matches by prefix, so both log as IGNORADO and neither enters `listaFile`.

A caller will notice one thing. Entries with a separator that used to be silently useless now exclude files. Bare names, the exceptions thrown, the log texts and the revision reporting stay as they are.

Tests should pin down several cases:
- a bare name still excluding at every depth;
- a relative file path excluding only that file;
- a folder path excluding its descendants but not a sibling sharing its prefix;
- "./" and backslash forms;
- "/" being ignored rather than excluding everything;
- a missing file under an ignored folder not being scheduled for deletion.

@@ -38,10 +38,19 @@
 	 */
 	private final List<String> listaArquivoConflito = new ArrayList<String>();
 	/**
-	 * Matched against bare file names, so one entry excludes every file with that name at any
-	 * depth.
+	 * Entries without a path separator, matched against bare file names, so one such entry
+	 * excludes every file with that name at any depth.
 	 */
 	private final Set<String> listaArquivosIgnoradoUsuario = new HashSet<String>();
+	/**
+	 * Entries with a path separator, kept relative to the working copy root with '/' as the
+	 * separator. Each one excludes that item and, for a directory, everything below it.
+	 */
+	private final Set<String> listaCaminhosIgnoradoUsuario = new HashSet<String>();
+	/**
+	 * Absolute path of the working copy being committed, used to make status paths relative.
+	 */
+	private String caminhoPastaTrabalho;
 	private final List<File> listaFile = new ArrayList<File>();
 	/**
 	 * Collects the new revision from each successful pass, so several passes can record several
@@ -52,6 +61,34 @@
 	public CommitSvn(StringBuilder log, String login, String senha) {
 		super(log, login, senha);
 	}
+	private void registraIgnoradoUsuario(String arquivoIgnora) {
+		if (arquivoIgnora == null) {
+			return;
+		}
+		// Without a separator the entry keeps its meaning of a bare file name at any depth.
+		if (arquivoIgnora.indexOf('/') < 0 && arquivoIgnora.indexOf('\\') < 0) {
+			listaArquivosIgnoradoUsuario.add(arquivoIgnora);
+			return;
+		}
+		String caminho = normalizaCaminho(arquivoIgnora);
+		// A path that points at the root itself would exclude everything, so it is dropped.
+		if (caminho.length() > 0) {
+			listaCaminhosIgnoradoUsuario.add(caminho);
+		}
+	}
+	private static String normalizaCaminho(String caminho) {
+		String normalizado = caminho.trim().replace('\\', '/');
+		while (normalizado.startsWith("./")) {
+			normalizado = normalizado.substring(2);
+		}
+		while (normalizado.startsWith("/")) {
+			normalizado = normalizado.substring(1);
+		}
+		while (normalizado.endsWith("/")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		return normalizado;
+	}
 	public void commit(URL urlRepositorio, File pastaTrabalho,Collection<String> listaArquivoIgnora, String comentario) throws Exception {
 		if (!existeRepositorio(urlRepositorio)) {
 			throw new Exception("Repositório " + urlRepositorio.toString()+ " NÃO Localizado ");
@@ -60,8 +97,12 @@
 			throw new Exception("Pasta trabalho "+ pastaTrabalho.getAbsolutePath()+ " NÃO Localizado ");
 		}
 		listaArquivosIgnoradoUsuario.clear();
+		listaCaminhosIgnoradoUsuario.clear();
+		caminhoPastaTrabalho = pastaTrabalho.getAbsolutePath();
 		if (listaArquivoIgnora != null) {
-			listaArquivosIgnoradoUsuario.addAll(listaArquivoIgnora);
+			for (String arquivoIgnora : listaArquivoIgnora) {
+				registraIgnoradoUsuario(arquivoIgnora);
+			}
 		}
 		URL urlWorkingCopy = getRepositorio(pastaTrabalho);
 		// URL.equals compares the path including the trailing slash that getRepositorio adds when
@@ -120,9 +161,40 @@
 		logUtil.formatMiddle(log, "REVISÃO(ÕES): " + listaRevision.toString());
 		logUtil.formatEnd(log, "COMMIT");
 	}
+	private boolean usuarioIgnora(File file) {
+		if (listaArquivosIgnoradoUsuario.contains(file.getName())) {
+			return true;
+		}
+		if (listaCaminhosIgnoradoUsuario.isEmpty()) {
+			return false;
+		}
+		String relativo = caminhoRelativo(file);
+		if (relativo == null) {
+			return false;
+		}
+		for (String caminhoIgnorado : listaCaminhosIgnoradoUsuario) {
+			if (relativo.equals(caminhoIgnorado) || relativo.startsWith(caminhoIgnorado + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String caminhoRelativo(File file) {
+		String caminho = file.getAbsolutePath();
+		if (caminhoPastaTrabalho == null || !caminho.startsWith(caminhoPastaTrabalho)) {
+			return null;
+		}
+		String resto = caminho.substring(caminhoPastaTrabalho.length());
+		// Rejects a sibling folder that only shares the root's name as a prefix.
+		if (resto.length() > 0 && !resto.startsWith(File.separator) && !caminhoPastaTrabalho.endsWith(File.separator)) {
+			return null;
+		}
+		return normalizaCaminho(resto);
+	}
 	   private ISVNStatusHandler isvnStatusHandler = new ISVNStatusHandler() {
-			// The order of checks decides each item. The user ignore list comes first, then normal
-			// or incomplete items are skipped, then conflicts, then SvnUtil.ignora, then additions
+			// The order of checks decides each item. The user ignore list, by name or by path,
+			// comes first, then normal or incomplete items are skipped, then conflicts, then
+			// SvnUtil.ignora, then additions
 			// and deletions. Any other status, such as modified, is committed as is. A conflicted
 			// item also lands in listaFile, but the non-empty conflict list stops commit before it
 			// is used.
@@ -130,7 +202,7 @@
 				String mensagem = status.getNodeStatus().toString().toUpperCase()+ ": "+ status.getFile().getAbsolutePath();
 				SvnFachada.mensagemProcessamento = mensagem;
 				boolean commitArquivo = true;
-				if (listaArquivosIgnoradoUsuario.contains(status.getFile().getName())) {
+				if (usuarioIgnora(status.getFile())) {
 					commitArquivo = false;
 					mensagem = "IGNORADO: " + status.getFile();
 				} else if (status.getNodeStatus().equals(SVNStatusType.STATUS_NORMAL)|| status.getNodeStatus().equals(SVNStatusType.STATUS_INCOMPLETE)) {
